When the end-to-end tests fail, they say almost nothing. A missing "watching" or "ok" line, a missing PDF or a missing shutdown line all show up as "expected true but was false". Nothing says whether the daemon crashed, what its exit code was or what it printed. The in-process test has the same gap: an unloaded or renamed var, or a component missing from the system map, surfaces as an obscure error from inside Clojure. Failures should state what was expected and include the daemon's state and output. A daemon that ignores shutdown should be reported and not left running.

The daemon test starts a child JVM that writes stdout and stderr into out.txt. It polls that file through waitFor and then checks the result with bare assertTrue calls. Each of the four checks (the "== watching" line, the "== writeup.tex: ok" line, the PDF's existence and the "== shutting down" line) has no message. When one fails, JUnit reports only that a boolean was false. The one thing a maintainer needs is the captured output, and it is already in a string or a file, but it is thrown away. waitFor deliberately returns early when the process dies so a crashed daemon fails fast. Without a message, though, a crash looks the same as a missing line.

I want each assertion to carry a message that names the expected text and appends a report of the daemon. The report says whether the daemon is still running or which exit code it returned, followed by everything it has written. I'll put that in a small static helper, report(out, p). It reads the file itself, so it works in every place without threading strings through. If reading fails, it embeds the IOException in the text, so building a failure message can never throw and hide the real failure. I pass the messages as Supplier lambdas through assertTrue's overload. That way exitValue is only called and the file only read again when an assertion actually fails. I also check isAlive before exitValue, so a still-running process never triggers IllegalThreadStateException.

For the PDF check, the output alone isn't enough, because the ok line was by then seen. What helps is knowing what landed in the temp directory: a PDF under another name, only a log, or nothing at all. So that message also lists the directory's entries with Arrays.toString on File.list.

The finally block has a quieter weakness. It calls p.waitFor(30, TimeUnit.SECONDS) and ignores the boolean result. If the daemon ignores destroy(), the test goes on to look for "== shutting down" in output that is still being written. It then fails with the same blank message, and the child JVM keeps running after the test. I'll keep the result in a local named exited. When it is false, I follow up with destroyForcibly() and a second bounded wait. After the finally block, I assert exited with a message that says the daemon did not exit within 30 seconds of destroy(). That is a new check and not a loosened one. The shutdown-line check stays exactly as strict, and only gains its message. The local is assigned inside finally, which runs on every path, so it is definitely assigned when used afterwards. The Supplier lambdas do not capture it.

Here is an example. Suppose the daemon dies on startup because config.edn is wrong. waitFor returns at once because the process is not alive. Today the failure reads "expected: <true> but was: <false>". After this work it reads something like 'expected "== watching /tmp/junit.../", daemon exited with code 1; output:' followed by the stack trace the child printed. In a second case, the daemon compiles but writes no PDF. Today the failure is the same bare boolean. Afterwards it lists the directory, for instance writeup.tex, writeup.log, writeup.aux, config.edn and out.txt, followed by the output.

The in-process test has a different failure mode. It fetches vars with RT.var(...).getRawRoot(). RT.var interns the var if it does not exist, so a namespace that failed to load, or a var that was renamed, yields an unbound var rather than null. Casting its root to IFn and calling it gives Clojure's own "Attempting to call unbound fn" error, or worse, passes the Unbound object into assoc as data. I'll route those lookups through a helper, root(ns, name). It checks Var.hasRoot() and throws an IllegalStateException that names the var and asks whether its namespace was loaded. call uses it too, so every helper-based call gets the same clear failure. This needs a clojure.lang.Var import.

The component lookups are also fragile. RT.get(RT.get(system, :watcher), :xf) returns null if either key is missing. The null transducer then reaches into, which fails with a NullPointerException deep in Clojure. A helper, xf(system, component), will assertNotNull each step. Its message lists the keys of the map it looked in, via clojure.core/keys through call. The messages are again lazy Suppliers, so keys is only computed on failure. That replaces the three lookups for watcher, latex-watch-run and bibtex-watch-run.

Last, the three assertEquals calls in eventRules get messages that say what each transducer should do. The watcher passes one aux and the bib, and drops the lock file, the log and the repeated aux. The LaTeX runner ignores the bib. The BibTeX runner keeps it. The expected values and inputs stay the same. The existing comments still describe the same behaviour, so they remain true. The comment in the finally block needs extending to mention the forced kill.

The new imports are assertNotNull, clojure.lang.Var, java.io.IOException for the report helper, and java.util.Arrays for the directory listing. Nothing outside this test class depends on its helpers, and the existing names call and waitFor keep their signatures. Going forward, a test should pin down that each failure path names its expectation and shows the daemon's state. The assertions now do that in every place where they can fail.

@@ -7,14 +7,18 @@
 package teltevio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.lang.IFn;
 import clojure.lang.RT;
+import clojure.lang.Var;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -28,7 +32,47 @@
 	 * functions can be called with Java varargs.
 	 */
 	static Object call(String ns, String name, Object... args) {
-		return ((IFn)RT.var(ns, name).getRawRoot()).applyTo(RT.seq(args));
+		return ((IFn)root(ns, name)).applyTo(RT.seq(args));
+	}
+
+	/**
+	 * Returns the root value of the var, failing with the var's name when it is unbound, so a
+	 * namespace that did not load or a renamed var is reported as such rather than as an error
+	 * from inside Clojure.
+	 */
+	static Object root(String ns, String name) {
+		Var v = RT.var(ns, name);
+		if (!v.hasRoot())
+			throw new IllegalStateException(ns + "/" + name + " is unbound; was its namespace loaded?");
+		return v.getRawRoot();
+	}
+
+	/**
+	 * Returns the :xf transducer of the named component of the system map, failing with the keys
+	 * of the map it looked in when the component or its transducer is missing.
+	 */
+	static Object xf(Object system, String component) {
+		Object c = RT.get(system, RT.keyword(null, component));
+		assertNotNull(c, () -> "system map has no :" + component + " component; keys: "
+			+ call("clojure.core", "keys", system));
+		Object xf = RT.get(c, RT.keyword(null, "xf"));
+		assertNotNull(xf, () -> ":" + component + " has no :xf; keys: " + call("clojure.core", "keys", c));
+		return xf;
+	}
+
+	/**
+	 * Describes the daemon for failure messages: whether it is still running or its exit code,
+	 * followed by everything it has written so far.
+	 */
+	static String report(File out, Process p) {
+		String state = p.isAlive() ? "still running" : "exited with code " + p.exitValue();
+		String text;
+		try {
+			text = Files.readString(out.toPath());
+		} catch (IOException e) {
+			text = "<could not read " + out + ": " + e + ">";
+		}
+		return "daemon " + state + "; output:\n" + text;
 	}
 
 	/**
@@ -54,41 +98,54 @@
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 			System.getProperty("java.class.path"), "teltevio.core", "config.edn")
 			.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(out).start();
+		boolean exited;
 		try {
-			assertTrue(waitFor(out, "== watching", p).contains("== watching " + dir + "/"));
+			assertTrue(waitFor(out, "== watching", p).contains("== watching " + dir + "/"),
+				() -> "expected \"== watching " + dir + "/\", " + report(out, p));
 			Files.writeString(dir.resolve("writeup.tex"), TEX);
-			assertTrue(waitFor(out, "writeup.tex: ok", p).contains("== writeup.tex: ok"));
+			assertTrue(waitFor(out, "writeup.tex: ok", p).contains("== writeup.tex: ok"),
+				() -> "expected \"== writeup.tex: ok\", " + report(out, p));
 			// Waits up to another 100 × 100 ms for the PDF after the ok line.
 			for (int i = 0; i < 100 && !Files.exists(dir.resolve("writeup.pdf")); i++)
 				Thread.sleep(100);
-			assertTrue(Files.exists(dir.resolve("writeup.pdf")));
+			assertTrue(Files.exists(dir.resolve("writeup.pdf")),
+				() -> "writeup.pdf missing after the ok line; directory holds "
+					+ Arrays.toString(dir.toFile().list()) + ", " + report(out, p));
 		} finally {
 			p.destroy();
-			// Waiting lets the process exit before the shutdown line is checked below.
-			p.waitFor(30, TimeUnit.SECONDS);
+			// Waiting lets the process exit before the shutdown line is checked below; a daemon that
+			// ignores the request is killed so it does not outlive the test.
+			exited = p.waitFor(30, TimeUnit.SECONDS);
+			if (!exited)
+				p.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
 		}
-		assertTrue(Files.readString(out.toPath()).contains("== shutting down"));
+		assertTrue(exited, () -> "daemon did not exit within 30 seconds of destroy(); " + report(out, p));
+		assertTrue(Files.readString(out.toPath()).contains("== shutting down"),
+			() -> "expected \"== shutting down\", " + report(out, p));
 	}
 
 	@Test
 	void eventRules(@TempDir Path dir) throws Exception {
 		RT.var("clojure.core", "load").invoke("/teltevio/system");
-		Object config = call("clojure.core", "assoc", RT.var("latex-compile.system", "default-config").getRawRoot(),
+		Object config = call("clojure.core", "assoc", root("latex-compile.system", "default-config"),
 			RT.keyword(null, "root"), dir + "/", RT.keyword(null, "master"), "writeup");
 		Object system = call("latex-compile.system", "new-system-map", config);
-		IFn into = (IFn)RT.var("clojure.core", "into").getRawRoot();
-		Object watcherXf = RT.get(RT.get(system, RT.keyword(null, "watcher")), RT.keyword(null, "xf"));
+		IFn into = (IFn)root("clojure.core", "into");
+		Object watcherXf = xf(system, "watcher");
 		File aux = dir.resolve("writeup.aux").toFile(), bib = dir.resolve("refs.bib").toFile();
 		Files.writeString(aux.toPath(), "\\relax\n");
 		Files.writeString(bib.toPath(), "@book{k,title={T}}\n");
 		File excluded = dir.resolve(".#writeup.tex").toFile(), log = dir.resolve("writeup.log").toFile();
 		// Of aux, lock file, log, aux again and bib, only one aux and the bib pass the watcher.
-		assertEquals(RT.vector(aux, bib), into.invoke(RT.vector(), watcherXf, RT.vector(aux, excluded, log, aux, bib)));
-		Object latexXf = RT.get(RT.get(system, RT.keyword(null, "latex-watch-run")), RT.keyword(null, "xf"));
-		Object bibtexXf = RT.get(RT.get(system, RT.keyword(null, "bibtex-watch-run")), RT.keyword(null, "xf"));
+		assertEquals(RT.vector(aux, bib), into.invoke(RT.vector(), watcherXf, RT.vector(aux, excluded, log, aux, bib)),
+			"watcher should pass one aux and the bib, dropping the lock file, the log and the repeated aux");
+		Object latexXf = xf(system, "latex-watch-run");
+		Object bibtexXf = xf(system, "bibtex-watch-run");
 		// The bib file is dropped by the LaTeX runner's transducer but kept by the BibTeX
 		// runner's.
-		assertEquals(RT.vector(), into.invoke(RT.vector(), latexXf, RT.vector(bib)));
-		assertEquals(RT.vector(bib), into.invoke(RT.vector(), bibtexXf, RT.vector(bib)));
+		assertEquals(RT.vector(), into.invoke(RT.vector(), latexXf, RT.vector(bib)),
+			"LaTeX runner should ignore the bib file");
+		assertEquals(RT.vector(bib), into.invoke(RT.vector(), bibtexXf, RT.vector(bib)),
+			"BibTeX runner should keep the bib file");
 	}
 }
